Course list rows carry both a current price and an original price, but nothing in the bean says whether a course is actually on sale or by how much. Every screen that wants a sale badge, a "save X" line or a percent-off figure has to compare the two doubles itself, and a plain comparison misfires on binary rounding, for example 0.1 + 0.2 against 0.3. I want each row to answer whether it is discounted, by what amount and by what whole percentage. I also want a page to say whether any of its rows is discounted, with one rounding-aware rule used everywhere.

Today the row class holds prize, originalprize and prizeview as plain doubles behind trivial getters and setters. The bean derives nothing from them. The field comment already warns that these are binary doubles and that equality tests carry rounding, but it leaves every caller to cope with that alone. Rows reach the app through getRoomCoursePage, which returns this page type, so any list screen that wants to mark reduced courses has to write its own comparison. Two screens that write it differently will disagree about the same row.

The need is a small derived view on each row: is it discounted, how much is saved, and what percentage that is. The page also needs a yes/no over its list, so a header can show a sale banner without looping. All of this rests on prize and originalprize only. I leave prizeview out because nothing in this class says how it relates to the other two, and I do not want to guess.

The main decision is how to compare. A bare originalprize > prize calls a row discounted when originalprize was built as 0.1 + 0.2 (0.30000000000000004) and prize is 0.3. The gap of about 5.5e-17 is pure rounding. So I compare against a tolerance held in a private constant, PRICE_TOLERANCE = 0.005, which is half of the smallest cent. Any real price cut of a cent or more clears it, and rounding noise never does. I also require originalprize > 0. An unset row reads 0 for both prices, and a row with no original price has nothing to be discounted from. That requirement also keeps the percentage from dividing by zero.

I considered other ways. One is to store a discount flag at set time. That would go stale whenever setPrize or setOriginalprize runs afterwards, and it would add a field that a JSON mapper might try to fill. Computing on each call fits how getCover already works: it is derived at read time from what is stored. Another is to switch the prices to BigDecimal. That changes the field types and the setters that callers and the deserialiser rely on, so it is out.

The amount helper returns originalprize - prize when the row is discounted and 0 otherwise. It does not round, so a caller formatting it for display still picks its own decimal places. For originalprize 1.0 and prize 0.7 it returns 0.30000000000000004, and a display format hides that. The percentage is Math.round of the saving times 100 over originalprize, cast to int and capped at 100. For the same row that gives round(30.000000000000004) = 30. For prize 0 against originalprize 50 it gives 100. The setters accept negatives, so a negative prize would otherwise push the figure past 100. The cap keeps the badge sane. Because isDiscounted already guarantees a gap above the tolerance, the result can never be negative.

At page level the new check returns false when list is null. That matters because list stays null until setList runs. An empty list also gives false, since the loop finds nothing. Null entries inside the list are skipped rather than dereferenced. The check returns on the first discounted row. Nothing about the paging fields changes.

Beyond the code itself, the comments need mending. The file header says every getter returns its field unchanged, with cover as the only exception. That stays true of the getters, but the header should now mention the derived discount figures so it does not read as the whole public surface. The price field comment gains a sentence saying the discount helpers compare with a tolerance and ignore prizeview. No existing getter, setter or field changes, so getRoomCoursePage and the deserialiser see exactly the same shape. The new methods are reads with no matching setter, so a bean-based mapper probably ignores them when filling objects. That is worth confirming for whichever serialiser writes these beans back out, if any does.

A test should pin down several cases. The rounding case, 0.1 + 0.2 against 0.3, gives not discounted, amount 0 and percent 0. The 1.0 against 0.7 row gives discounted and percent 30. A cut of exactly one cent, 1.00 against 0.99, counts as discounted. A zero originalprize is never discounted. A negative prize caps the percent at 100. At page level, a null list, an empty list, a list holding only null entries and a list with one discounted row among full-price ones each need a case.

@@ -3,8 +3,10 @@
  * rows, and each row carries the fields of one item, including prices held as double. Every field
  * is private behind a getter and setter that store or return it unchanged. The exception is the
  * cover getter on each row, which routes the stored value through ServerUrls.resolveResUrl.
- * Nothing here computes or cross-checks the paging figures, so they are exactly what the caller
- * set.
+ * Rows also offer read-only discount figures derived from prize and originalprize, and the page
+ * can say whether any of its rows is discounted; these are computed on each call and stored
+ * nowhere. Nothing here computes or cross-checks the paging figures, so they are exactly what
+ * the caller set.
  */
 package com.nb350.nbyb.bean.course;
 
@@ -36,6 +38,22 @@
         return list;
     }
 
+    /**
+     * True when at least one row in the list is discounted. A null or empty list gives false,
+     * and null entries inside the list are skipped.
+     */
+    public boolean hasDiscountedItems() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -119,11 +137,17 @@
         private String seodescription;
         /**
          * The three prices are binary doubles, so a decimal amount such as 0.1 is held only
-         * approximately, and sums or equality tests on them carry that rounding.
+         * approximately, and sums or equality tests on them carry that rounding. The discount
+         * helpers compare prize with originalprize using PRICE_TOLERANCE for that reason, and do
+         * not consult prizeview.
          */
         private double prize;
         private double originalprize;
         private double prizeview;
+        /**
+         * Half of the smallest cent, so price gaps caused only by binary rounding are ignored.
+         */
+        private static final double PRICE_TOLERANCE = 0.005;
         /**
          * These int fields take any value the setter receives, negatives included. There is no
          * range or allowed-value check, and an unset one reads as 0.
@@ -198,6 +222,31 @@
             return originalprize;
         }
 
+        /**
+         * True when originalprize is positive and exceeds prize by more than PRICE_TOLERANCE.
+         */
+        public boolean isDiscounted() {
+            return originalprize > 0 && originalprize - prize > PRICE_TOLERANCE;
+        }
+
+        /**
+         * Amount saved against originalprize, unrounded, or 0 when the row is not discounted.
+         */
+        public double getDiscountAmount() {
+            return isDiscounted() ? originalprize - prize : 0;
+        }
+
+        /**
+         * Whole-number percentage off originalprize, rounded to nearest and capped at 100, or 0
+         * when the row is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) Math.min(100, Math.round((originalprize - prize) * 100 / originalprize));
+        }
+
         public int getPeriod() {
             return period;
         }
